The feed ad loader always asks the SDK for creatives at a fixed 640 by 320 image size with orientation 1. Integrations that render feed ads in slots of a different shape, such as wide banner strips or tall cards, get material scaled to a ratio they never asked for, and the only way round it today is to subclass the loader. Callers should be able to set the accepted image size and the orientation before a load, get the current values back, and restore the defaults. The bidding token request must use the same settings. Loaders that never touch these options must behave exactly as they do now.

Right now `buildFeedAdSlot` hard-codes the creative request. The builder chain passes `setImageAcceptedSize(640, 320)`, with the Chinese width/height comment after it, and `setOrientation(1)` at the end. Much else in that method already responds to per-instance state: `positionId`, the reward callback user id and extra data, `renderControlEnabled`, and `bidPrice` when it is not empty. The image size and orientation, like the deep-link flag and the ad count, are parts of the slot that a caller cannot influence.

That matters because the size is a request to the SDK about what material to hand back. A host that renders the feed ad into a square or very wide container through `renderNativeView` gets creatives chosen for a 2:1 box and has to crop or letterbox them. The orientation value is fixed the same way. There is no setter, no constructor argument and no protected hook for either. The constructor shown only flips `renderControlEnabled`, so a subclass would have to copy the whole builder just to change two numbers.

`buildFeedAdSlot` is also called from `getBiddingToken`, which passes the built slot to `TTAdSdk.getAdManager().getBiddingToken(...)`. If I keep the values in instance fields and read them inside `buildFeedAdSlot`, the normal load path in `loadAfterInitNormalOrS2S` and the bidding token path both pick up the same configuration with no further work. I prefer that to adding parameters to `buildFeedAdSlot`, because both call sites would then have to pass the same pair of values and could drift apart.

I keep the current numbers as named defaults: `DEFAULT_IMAGE_WIDTH` 640, `DEFAULT_IMAGE_HEIGHT` 320 and `DEFAULT_ORIENTATION` 1. The new fields `imageAcceptedWidth`, `imageAcceptedHeight` and `orientation` start from these. A loader that nobody configures therefore builds the same slot as before. That covers the one construction site I know of, where the factory creates a `FeedAdLoader` with the six-argument constructor and calls nothing else. The constructor signature stays exactly as it is.

I also considered widening the constructor to take the size. That would force a change at the factory and push display concerns into the ad-source plumbing, which does not know the host's container shape. Setters called between construction and load fit better. It is also the same pattern the class already uses for `renderControlEnabled`, which is plain state that `buildFeedAdSlot` reads later.

Naming needs care. `FeedAdLoader` extends `CsjBiddingAdLoader`, and that base class, or one above it, probably has generic members. A plain `setOrientation` or `getOrientation` could accidentally override or clash with something there. I name the accessors `setFeedImageAcceptedSize`, `getFeedImageAcceptedWidth`, `getFeedImageAcceptedHeight`, `setFeedOrientation`, `getFeedOrientation` and `resetFeedAdSlotOptions`. The feed prefix keeps them clearly scoped to this loader's slot. Whether the parent already defines any of these names still has to be checked, but a collision with the prefixed names is unlikely.

Validation is simple. A non-positive width or height can never be a meaningful accepted size, so `setFeedImageAcceptedSize` throws `IllegalArgumentException` and leaves both current values untouched. Checking before assigning means a bad call cannot leave the loader with one new dimension and one old one. For the orientation, I do not try to enumerate valid SDK values in this class. I only reject values that are zero or negative and otherwise pass the int through, documenting that the default of 1 matches the previous behaviour. That avoids building assumptions about the SDK's constant table into this loader.

A worked example. With no configuration, `buildFeedAdSlot` produces a slot with accepted size 640×320 and orientation 1 both before and after the change, and `getBiddingToken` sees the same slot. If a host calls `setFeedImageAcceptedSize(690, 388)` before loading, the current code still requests 640×320 because the values are literals. The new code requests 690×388 on both the load path and the token path. Calling `setFeedImageAcceptedSize(0, 320)` throws, and the loader keeps whatever size it had, for instance still 690×388. `resetFeedAdSlotOptions()` brings the slot back to 640×320 and orientation 1.

Timing is worth stating in the javadoc. The values are read only when `buildFeedAdSlot` runs, so changing them after `loadAfterInitNormalOrS2S` has issued the request does not affect the ad already held in `feedAd` or the `CsjNativeAd` wrapped around it. The change applies to the next load or the next bidding token. I do not reset the options in `destroy`. A host that reuses configuration across loads would find it surprising if tearing down the current ad also dropped its size preference, and `resetFeedAdSlotOptions` exists for callers who do want that. I also leave the fields non-volatile. Configuration is expected to happen on the same thread that later starts the load, the same assumption the file already makes for `bidPrice` and `renderControlEnabled`.

The width/height comment on the builder line stays correct, since it still labels the width and height arguments. I add a short comment above the new fields, in the file's Chinese comment style, saying they can be changed before loading. No imports are needed: the exception is from `java.lang`, and the builder methods are the ones already called.

Nothing else in the loader changes. `doShow`, the error and load callbacks, the reflective `getAdvertisersInformation` and `destroy` are unaffected. The `StringDecoder` calls stay exactly as they are, and the new validation message is a plain literal that does not depend on any of them. The slot construction order is the same too: `configureAdSlot(builder)` is still called after the base chain, so if the parent's hook overrides the size or orientation, it keeps winning as it does today.

For tests, I would pin down four things. A freshly constructed loader reports 640, 320 and 1 from the getters. After a valid `setFeedImageAcceptedSize`, the getters return the new values. An invalid call throws and leaves the previous pair intact. `resetFeedAdSlotOptions` restores all three defaults. If the test setup can intercept the built `AdSlot`, a further check should confirm that it carries the configured width, height and orientation, and that `getBiddingToken` builds its slot from the same values.

@@ -25,7 +25,16 @@
 public class FeedAdLoader extends CsjBiddingAdLoader {
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_ORIENTATION = 1;
+
     private TTFeedAd feedAd;
+
+    // 请求素材的期望尺寸与方向，可在加载前修改，对竞价 token 同样生效
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int orientation = DEFAULT_ORIENTATION;
 
     private AdSlot buildFeedAdSlot() {
 
@@ -33,10 +42,10 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)//宽 高
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)//宽 高
                 .setUserID(makeRewardCallbackUserid()) //用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         configureAdSlot(builder);
 
@@ -54,6 +63,38 @@
     public FeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, configItem, adListener, params, sceneAdId);
         renderControlEnabled = true;
+    }
+
+    /**
+     * 设置请求信息流素材时期望的图片尺寸（宽 高），默认 640 x 320。
+     * 仅对之后的加载和竞价 token 生效，已加载的广告不受影响。
+     */
+    public void setFeedImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 设置请求信息流素材时的方向值，原样传给 SDK，默认 1。
+     * 仅对之后的加载和竞价 token 生效，已加载的广告不受影响。
+     */
+    public void setFeedOrientation(int orientation) {
+        if (orientation <= 0) {
+            throw new IllegalArgumentException("orientation must be positive: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * 恢复默认的图片尺寸与方向
+     */
+    public void resetFeedAdSlotOptions() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        orientation = DEFAULT_ORIENTATION;
     }
 
     @Override
@@ -115,4 +156,16 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(), false, 5);
     }
+
+    public int getFeedImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getFeedImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    public int getFeedOrientation() {
+        return orientation;
+    }
 }
